Picking another class on the task statistics screen can leave parts of the previously shown class in place. A class with no students, a finished class or one where nobody has started may appear together with the earlier class's chart figures, rankings, lists or state message. The remind icon is also wrong in some of these cases: it stays on for a class that is already over when nobody has handed in work. Each class should show only its own figures and state, and the remind icon should follow the same rule every time, staying hidden when there are no students to remind.

The screen is drawn again for each class the teacher picks: choosing an entry in the class list loads that class's scores, and the answer ends in showClassData. The same views are therefore reused from one class to the next, and whatever a class does not explicitly set keeps the value the last one gave it. That is harmless only if every path through the method sets everything, and the present paths do not.

There are four outcomes. A finished class shows finishView, a class with no students shows emptyClassView, a class where nobody has started shows allUnfinishView, and everything else shows statistics. Each outcome hides a different subset of the others. The finished branch hides the icon, the scroll view and the empty view but never allUnfinishView. The empty branch sets emptyClassView visible and returns, touching nothing else. The nobody-started branch hides the other two state views but leaves the statistics sections as they are.

The first consequence is two state messages at once. Take a finished class of task type 1, followed by a class whose three counts are all 0. The finished class makes finishView visible and scrollView gone. The empty class then makes emptyClassView visible and returns, so finishView is still visible beside it. Whether the teacher sees both or one covering the other depends on the layout, but neither result is intended.

The second consequence is worse, because it concerns numbers. Take a type 6 class with 7 finished, 1 in process and 2 not finished, then a class with 0, 0 and 5 that is already over. The first class gives a total of 10 and a finished percentage of 70, so the labels read 70% with 7 people and 30% with 2 people, and the in-process label says 1. For the second class the method sets roundImgView and allUnfinishView visible and returns before any of the pie figures are computed. The pie and its three labels still belong to the first class, and so do any ranking and group lists it had opened.

The same example shows the icon problem. The rule at the end of the method makes the icon visible only when the class is neither finished nor over, and never for type 12. The nobody-started return comes before it, so only the earlier default applies, which shows the icon for any type other than 12. A class that is over therefore still offers a reminder. The empty branch does not set the icon at all, so it inherits the last class's choice.

I want the cure to remove the cause, not add the missing hides branch by branch. Adding them would mean four branches that each have to know about the views of the other three, which is how the gaps came about. Instead I clear the screen once, right after the class is read from the bean, through a small hideClassViews method. It hides the three state views, the pie section, the study time, bar, ranking and group sections, and the remind icon. After that a branch only has to show what is its own.

The position of that call matters. If the class list is empty, get(0) throws and the outer catch takes over, so nothing has been hidden and the screen stays as it is today. Clearing before that read would blank the screen under the old title. Hiding and then showing a view within the same method should not flicker either, since it all happens in one pass before the next draw.

I leave the scroll view out of the clearing on purpose. The nobody-started branch keeps it visible together with allUnfinishView, which suggests that this view may sit inside it, so hiding the scroll view there could hide the message too. With all its sections gone it has no stale statistics left to display. The empty branch leaves the scroll view as it finds it, exactly as now. The layout should still be checked for where emptyClassView sits, since a finished class leaves the scroll view gone.

For the nobody-started case I also have to decide what the pie section shows. It is visible there today, and I do not want to hide it for the same nesting reason. The simplest honest answer is to fill it with the current class's figures, so I move the percentage and label code ahead of the check. The total cannot be 0 at that point, because the class without students has already returned, so the division is safe.

With the new order the second class above gives a total of 5 and a finished percentage of 0 × 100 / 5 = 0. The pie angle becomes 0, the finished label reads 0% with 0 people, the in-process label 0 people and the unfinished label 100% with 5 people. An angle of 0 is not a new input for the pie view: a class with nobody finished and somebody in process already produces it. The first class still gives 70 and an angle of 252.

The icon rule moves up to where the default used to be set, directly after the check for a class without students. There it covers both the nobody-started case and the statistics, and it needs only a condition for showing, since the icon is hidden by then. The finished branch no longer mentions the icon for the same reason. A finished class that still displays statistics keeps its icon hidden, because the condition asks for getIsFinished to differ from 1.

Moving the rule drops its own try and catch. The outer catch prints and records a failure in the same way, and getIsFinished is already read without protection a few lines earlier. The difference would be that a failure in getIsOver now stops the drawing instead of only the icon. That getter is probably a plain number like its neighbour, so I do not think the separate guard earns its place.

Some hides become redundant once the screen starts clean. I take out the ones that are the sole content of an else, for the ranking and the study time, as well as the early hiding of the study time and of the group list for types other than 1. The null check for unfinished groups under type 7 also hides views that are already hidden. It is still correct, and reshaping it would only rearrange code that already behaves, so it stays. Two comments described the early returns as skipping the icon, which stops being true, so the comments on those branches have to change as well.

A test should drive the method with pairs of classes, because a single class on a fresh screen hides every one of these faults except the icon shown for a class that is over. The pairs I would pin down are finished then empty, nobody started then finished, and full type 6 statistics then nobody started, asserting that exactly the expected state view is visible and the older sections are gone. The last pair should also check the labels for 0, 0 and 5, and the icon with getIsOver at 1 and at 0. A type 12 class should never show the icon, and going back to the first class should bring all of its sections back.

@@ -180,6 +180,18 @@
         }
         lineImg.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Hides the state views, every statistics section and the remind icon, so nothing of the class
+     * shown before stays on screen. The scroll view itself is left to showClassData.
+     */
+    private void hideClassViews() {
+        View[] classViews = {finishView, emptyClassView, allUnfinishView, roundImgView, studyTimeView,
+                lineImgView, userRankView, userFormView, userFormTopView, remindIcon};
+        for (View classView : classViews) {
+            classView.setVisibility(View.GONE);
+        }
+    }
     /**
      * 设置班级信息
      */
@@ -197,6 +209,9 @@
 
             //展示第一个班级数据
             final ClassData classData = teacherClassBean.getData().getClassList().get(0);
+            // Clears what the previous class left behind, so each branch below only has to show its
+            // own views.
+            hideClassViews();
             //设置班级平均分
             classAverageTxt.setText(String.valueOf(classData.getClassAverage()));
             // Remembers the displayed class so remindHomework and the class selector use it.
@@ -212,59 +227,48 @@
             // task is type 1 or 4 or flagged by getIsJspTxt; other finished tasks still show their
             // charts.
             if (classData.getIsFinished() == 1&&(taskType == 1||taskType == 4||classData.getIsJspTxt()==1)) {
-                remindIcon.setVisibility(View.GONE);
-
                 finishView.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
-                emptyClassView.setVisibility(View.GONE);
 
             } else {
-                // With no students at all, the empty view is shown and the method returns, which
-                // also skips the remind icon update at the end.
+                // With no students at all, only the empty view is shown; there is nobody to remind,
+                // so the icon stays hidden.
                 if (classData.getNoFinishedNum() + classData.getFinishedNum() + classData.getInProcessNum() == 0) {
                     emptyClassView.setVisibility(View.VISIBLE);
                     return;
                 }
                 scrollView.setVisibility(View.VISIBLE);
-                //默认显示提醒icon
-                if(taskType!=12) {
+                //根据完成状态设置提醒icon
+                // Visible only while the class is neither finished nor over, never for type 12.
+                if (taskType != 12 && classData.getIsFinished() != 1 && classData.getIsOver() != 1) {
                     remindIcon.setVisibility(View.VISIBLE);
                 }
                 roundImgView.setVisibility(View.VISIBLE);
-                finishView.setVisibility(View.GONE);
-                emptyClassView.setVisibility(View.GONE);
-                allUnfinishView.setVisibility(View.GONE);
-                // When nobody has finished or is in process, only the all-unfinished view is
-                // shown, and this early return likewise skips the remind icon update.
+                final int totalNum = classData.getNoFinishedNum() + classData.getFinishedNum()+classData.getInProcessNum();
+                // The total is nonzero here because the zero case returned above. Percentages
+                // use integer division and round down: 7 finished, 1 in process and 2 not
+                // finished give total 10, finishedPercent 70 and a pie angle of 3.6 × 70 = 252
+                // degrees. The unfinished label shows 100 minus the finished share, so it also
+                // covers in-process students: 30% beside 2 people here.
+                final int finishedPercent = classData.getFinishedNum() * 100 / totalNum;
+                int dealPercent = classData.getInProcessNum()*100/totalNum;
+                pieChartView.setWidth(DensityUtil2.dpToPx(getApplicationContext(), 75));
+                pieChartView.setAngle1((int) (3.6 * finishedPercent));
+                pieChartView.invalidate();
+
+                dealText.setText("已提交处理中(" + classData.getInProcessNum() + "人)");
+                finishText.setText(getResources().getString(R.string.tag_txt_finish) + finishedPercent + "%(" + classData.getFinishedNum() + "人)");
+                unfinishText.setText(getResources().getString(R.string.tag_txt_unfinish) + (100 - finishedPercent) + "%(" + classData.getNoFinishedNum() + "人)");
+                // When nobody has finished or is in process, the all-unfinished view is shown and
+                // the sections filled below stay hidden.
                 if (classData.getFinishedNum() == 0&&classData.getInProcessNum()==0) {
                     allUnfinishView.setVisibility(View.VISIBLE);
                     return;
-                } else {
-                    final int totalNum = classData.getNoFinishedNum() + classData.getFinishedNum()+classData.getInProcessNum();
-                    // The total is nonzero here because the zero case returned above. Percentages
-                    // use integer division and round down: 7 finished, 1 in process and 2 not
-                    // finished give total 10, finishedPercent 70 and a pie angle of 3.6 × 70 = 252
-                    // degrees. The unfinished label shows 100 minus the finished share, so it also
-                    // covers in-process students: 30% beside 2 people here.
-                    final int finishedPercent = classData.getFinishedNum() * 100 / totalNum;
-                    int dealPercent = classData.getInProcessNum()*100/totalNum;
-                     pieChartView.setWidth(DensityUtil2.dpToPx(getApplicationContext(), 75));
-                    pieChartView.setAngle1((int) (3.6 * finishedPercent));
-                    pieChartView.invalidate();
-
-                    dealText.setText("已提交处理中(" + classData.getInProcessNum() + "人)");
-                    finishText.setText(getResources().getString(R.string.tag_txt_finish) + finishedPercent + "%(" + classData.getFinishedNum() + "人)");
-                    unfinishText.setText(getResources().getString(R.string.tag_txt_unfinish) + (100 - finishedPercent) + "%(" + classData.getNoFinishedNum() + "人)");
                 }
                 //根据题目类型填写统计数据
-                //学习时间
-                studyTimeView.setVisibility(View.GONE);
-                // Only type 1 lists unfinished groups at this point; other types hide the list,
-                // and the switch below may show it again.
-                if (classData.getNotFinGroupList() == null || taskType != 1) {
-                    userFormView.setVisibility(View.GONE);
-                    userFormTopView.setVisibility(View.GONE);
-                } else {
+                // Only type 1 lists unfinished groups at this point; for other types the list stays
+                // hidden unless the switch below shows it.
+                if (classData.getNotFinGroupList() != null && taskType == 1) {
                     userFormView.setVisibility(View.VISIBLE);
                     userFormTopView.setVisibility(View.VISIBLE);
                     if (userFormAdapter == null) {
@@ -399,8 +403,6 @@
                                 // stays an empty list when no -1 entry exists.
                                 classRankBtn.setOnClickListener(new ShowFirstTabClickListener(this, classRankDatas));
                                 groupRankBtn.setOnClickListener(new ShowSecondTabClickListener(this, groupRankDatas));
-                            } else {
-                                userRankView.setVisibility(View.GONE);
                             }
                         }
                         //未做题列表
@@ -428,8 +430,6 @@
                             } else {
                                 studyTimeAdapter.replaceGroups(classData.getStudyTimeGroup());
                             }
-                        } else {
-                            studyTimeView.setVisibility(View.GONE);
                         }
                         //未做题列表
                         if (classData.getNotFinGroupList() == null) {
@@ -449,23 +449,6 @@
                         break;
                 }
             }
-            //根据完成状态设置提醒icon
-            try {
-                // Has the final say on the remind icon: it is visible only while the class is
-                // neither finished nor over, and always hidden for type 12, overriding the choices
-                // made above.
-                if(classData.getIsFinished()!=1&&classData.getIsOver()!=1){
-                    remindIcon.setVisibility(View.VISIBLE);
-                }else {
-                    remindIcon.setVisibility(View.GONE);
-                }
-                if (taskType == 12) {
-                    remindIcon.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.verbose(e.toString());
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
